The version 3 to 4 migration spells out the same eighteen column definitions in both CREATE TABLE statements. The queue copy also repeats its long column list, and the INSERT and SELECT halves only match by position. A slip in one copy could give the two tables different schemas or put a queue value in the wrong column without any SQL error. Please rewrite the migration so that each of these column lists is stated once. The resulting tables, their column order and the copied rows must stay exactly as they are today, including 0 as the duration.

The migration issues two CREATE TABLE statements, one for LastPlayedItem and one for UserQueueEntity_new. Both begin with the same eighteen definitions, from `id` to `broadcastService`, with the same types and the same NOT NULL markers. After that they differ: LastPlayedItem goes straight on to userWatchedDurationMillis, while the queue table has position before it. Nothing in the code says that the first eighteen columns are meant to be equal, so a reader has to compare two long blocks line by line to find out.

The copy has the same problem in a more dangerous form. The INSERT names nineteen columns and the SELECT names nineteen expressions, and SQLite pairs them purely by position. The two lists are almost identical, with the single difference that the SELECT has the literal 0 where the INSERT has duration. That difference sits in the middle of a line, so it is easy to miss when somebody checks that the lists agree.

A concrete slip shows why this matters. Take a queue row with isWebcast 0 and isSimulcast 1. With the present lists it arrives with the same two values. If someone swapped those two names in the SELECT only, SQLite would accept the statement, because both target columns are INTEGER NOT NULL, and the row would arrive with isWebcast 1 and isSimulcast 0. There would be no exception, and the old table is removed right afterwards, so the correct values would be gone.

I therefore want one definition list for the part the tables share and one name list for the copy. For the first, I turn the existing column lines of the LastPlayedItem statement into a local value, sharedColumns, and let both CREATE TABLE statements start with it. It ends at `broadcastService` TEXT without a trailing comma, and each statement supplies the comma and its own remaining columns. LastPlayedItem then adds userWatchedDurationMillis, and the queue table adds position and userWatchedDurationMillis. The SQL text of both CREATE statements comes out the same as today, so the column order does not move either.

For the copy, I introduce copiedColumns, which holds the eighteen names that are read from the old table and written under the same name. The INSERT lists copiedColumns followed by duration, and the SELECT lists copiedColumns followed by 0. Moving duration to the end is safe, because the INSERT names its target columns and so does not depend on the order in which the new table declares them. It also puts the one deliberate difference in plain sight. A swap inside copiedColumns now affects both halves equally, so the row with isWebcast 0 and isSimulcast 1 still arrives with 0 and 1.

For an ordinary row the outcome is the same as before. A row with id a1 at position 3 and a NULL onDemandEndDate currently becomes a row with id a1, position 3, a NULL onDemandEndDate and duration 0. With the new statement, position 3 and the NULL travel through copiedColumns, and duration gets its 0 from the final pair. userWatchedDurationMillis is still absent from the INSERT, so it stays NULL. An empty queue copies no rows in either form.

I considered deriving copiedColumns from sharedColumns, since the names largely overlap. That would mean parsing names out of SQL definitions, then removing duration and adding position, which is harder to read than a second short list. I also considered a helper that builds a whole CREATE TABLE statement from a table name and extra columns. There are only two such statements, and one of them uses IF NOT EXISTS while the other does not, so a helper would need a switch for that and would hide a difference that is worth seeing.

Both values stay local to migrate, because they have no meaning outside this one step. Building the statements from the current entity classes would be wrong for a migration: it has to produce the version 4 schema even after the entities have moved on. I say this in the KDoc, because a list with a single definition tempts people to keep it up to date. The existing KDoc remains true, since the SELECT still reads everything except duration from the old table.

Callers are not affected. The database builder registers this migration with a constructor call that takes no arguments, and neither the class name, the constructor nor the version pair changes. Room compares the migrated tables with the entities when it opens the database, so a wrong type or a missing NOT NULL would probably surface there. A copy that swaps two values of the same type would not, which is why the copy deserves the most care.

A test should build a version 3 database, insert a queue row in which every column has a distinct value where its type allows it, and run the migration. It should check each copied column by name, with duration 0 and userWatchedDurationMillis NULL, and include differing flags such as isWebcast 0 and isSimulcast 1. It should also validate both tables against the version 4 schema, and run once with NULL in onDemandEndDate and broadcastService.

@@ -22,11 +22,15 @@
      * because that column is missing from the insert list and is nullable. LastPlayedItem is
      * created with IF NOT EXISTS, so running this step on a database that already has that table
      * leaves the table as it is.
+     *
+     * The columns that both tables have in common are written once, and so are the columns that the
+     * copy carries over. Both lists describe the version 4 schema and must not follow later changes
+     * to the entities; such changes belong in a migration of their own.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Create LastPlayedItem table
-        database.execSQL(("CREATE TABLE IF NOT EXISTS `LastPlayedItem` " +
-                "(`id` TEXT NOT NULL, " +
+        // Columns that LastPlayedItem and UserQueueEntity have in common, in schema order.
+        // Each CREATE TABLE below adds its own remaining columns after these.
+        val sharedColumns = ("`id` TEXT NOT NULL, " +
                 "`image` TEXT NOT NULL, " +
                 "`title` TEXT NOT NULL, " +
                 "`secondaryTitle` TEXT NOT NULL, " +
@@ -43,7 +47,11 @@
                 "`isSimulcast` INTEGER NOT NULL, " +
                 "`duration` INTEGER NOT NULL, " +
                 "`onDemandEndDate` TEXT, " +
-                "`broadcastService` TEXT, " +
+                "`broadcastService` TEXT")
+
+        // Create LastPlayedItem table
+        database.execSQL(("CREATE TABLE IF NOT EXISTS `LastPlayedItem` " +
+                "($sharedColumns, " +
                 "`userWatchedDurationMillis` INTEGER, " +
                 "PRIMARY KEY(`id`))"))
 
@@ -51,36 +59,22 @@
         // with 0 as the "duration" of every copied row.
         // Create temporary new table with new schema
         database.execSQL(("CREATE TABLE `UserQueueEntity_new` " +
-                "(`id` TEXT NOT NULL, " +
-                "`image` TEXT NOT NULL, " +
-                "`title` TEXT NOT NULL, " +
-                "`secondaryTitle` TEXT NOT NULL, " +
-                "`description` TEXT NOT NULL, " +
-                "`seriesId` TEXT NOT NULL, " +
-                "`seriesTitle` TEXT NOT NULL, " +
-                "`favoritableId` TEXT NOT NULL, " +
-                "`metas` TEXT NOT NULL, " +
-                "`pointerType` TEXT NOT NULL, " +
-                "`pointerUri` TEXT NOT NULL, " +
-                "`isLive` INTEGER NOT NULL, " +
-                "`isVideo` INTEGER NOT NULL, " +
-                "`isWebcast` INTEGER NOT NULL, " +
-                "`isSimulcast` INTEGER NOT NULL, " +
-                "`duration` INTEGER NOT NULL, " +
-                "`onDemandEndDate` TEXT, " +
-                "`broadcastService` TEXT, " +
+                "($sharedColumns, " +
                 "`position` INTEGER NOT NULL, " +
                 "`userWatchedDurationMillis` INTEGER, " +
                 "PRIMARY KEY(`id`))"))
 
-        // Copy the data
-        database.execSQL(("INSERT INTO `UserQueueEntity_new` (" +
+        // Columns whose values are carried over under the same name. Both halves of the copy use
+        // this one list, so a value cannot end up in another column. duration is left out,
+        // because every copied row gets 0 there.
+        val copiedColumns = (
                 "id, image, title, secondaryTitle, description, seriesId, seriesTitle, " +
                 "favoritableId, metas, pointerType, pointerUri, isLive, isVideo, isWebcast, " +
-                "isSimulcast, duration, onDemandEndDate, broadcastService, position) " +
-                "SELECT id, image, title, secondaryTitle, description, seriesId, seriesTitle, " +
-                "favoritableId, metas, pointerType, pointerUri, isLive, isVideo, isWebcast, " +
-                "isSimulcast, 0, onDemandEndDate, broadcastService, position " +
+                "isSimulcast, onDemandEndDate, broadcastService, position")
+
+        // Copy the data
+        database.execSQL(("INSERT INTO `UserQueueEntity_new` ($copiedColumns, duration) " +
+                "SELECT $copiedColumns, 0 " +
                 "FROM `UserQueueEntity`"))
 
         // Remove the old table
